When one catalogue fails to load during startup, the view model only posts an error message. The catalogue count then stays below the configured locale count, the version check never starts, and the user is stuck on the start screen. The message does not say which language failed, so the screen cannot ask for just the missing one. The screen should be able to tell that catalogue loads have failed, and to request only those languages again while keeping the catalogues already received. Startup should then continue as usual. Starting a new configuration load must forget earlier failures.

The startup sequence depends on a count. Each successful loadCatalogue call adds one entry to catalogues, and checkAndroidVersion is called only when catalogues.size equals the size of the configured locales. The ApiError and NetworkError branches just set errorLiveData, so a failure leaves the count short. The comment above the comparison says as much: if any catalogue fails, the check never runs from here.

Take three configured locales, en, fr and de, where fr hits a network error. The list ends at size 2, 2 is not equal to 3, and nothing in loadCatalogue moves startup forward. errorLiveData receives a message, but langCode is dropped in that branch, so an observer learns that something went wrong without learning which language to ask for again.

The screen could try to recover with what exists, but both routes are poor. Calling loadCatalogue again for all three languages appends to the same list: if en returns first, the size becomes 3 and the version check starts with en held twice and fr still missing. Calling loadConfiguration again is correct, because it assigns a fresh ArrayList, but it throws away two good catalogues and repeats every request for the sake of one. The view model already has the failed langCode in hand, so it is the right place to remember it.

I will keep the failed codes in a private LinkedHashSet and expose two things to the screen: a Boolean LiveData saying whether anything can be retried, and a public function that requests the failed codes again. A set suits this because the same language may fail repeatedly and must still be requested only once per retry. I prefer an explicit call to an automatic retry inside the error branches, since without a connection an automatic one would need a limit and a delay, and the user would have no say in it. The errorLiveData assignments stay, so an existing observer still gets the same messages.

The retry copies the set, clears it and publishes false before it starts any load. This order matters in two ways. A load that fails again puts its code back and publishes true, so the screen can offer another attempt. A second tap while the first retry is still running finds the set empty and returns, which prevents the duplicate entries described above. In the example, the retry asks only for fr; when it succeeds, the size goes from 2 to 3 and checkAndroidVersion is called exactly as it would have been on a clean first run.

Two other paths have to keep the set accurate. If the screen calls loadCatalogue directly for a language that failed earlier and it succeeds, the code must leave the set, otherwise a later retry would add that catalogue a second time. And loadConfiguration, which already starts a new list, has to clear the failures as well, because they belong to the run being abandoned. One limit remains: a request still in flight when loadConfiguration starts again can report into the new run. Successful results already behave that way, and I leave that alone.

No new dependency is needed, so AppModule, which builds the view model with seven get() calls, keeps working. InitialActivity obtains the view model through viewModel<InitialViewModel>() and gains nothing visible until it observes the new LiveData and calls the retry; that wiring is a separate step. The comment about the check never running after a failure becomes inaccurate, so it has to change too.

Tests should use three locales with one failing and assert that the retry LiveData is true, that the retry calls the catalogue use case for the failed code only, and that the list reaches three distinct entries. Further cases should cover a retry that fails again, a second retry call while the first is pending, a retry with no failures, a direct loadCatalogue success after a failure, and a new loadConfiguration call that resets the LiveData to false.

@@ -52,6 +52,18 @@
      */
     private var catalogues: ArrayList<Catalogue> = ArrayList()
 
+    /**
+     * Language codes whose last loadCatalogue call failed and that have not been requested again
+     * by retryFailedCatalogues.
+     */
+    private val failedLangCodes: LinkedHashSet<String> = LinkedHashSet()
+
+    /**
+     * True while at least one failed catalogue can be requested again with retryFailedCatalogues.
+     */
+    val catalogueRetryLiveData: MutableLiveData<Boolean> =
+        MutableLiveData()
+
     val configurationLiveData: MutableLiveData<Configuration> =
         MutableLiveData()
     val cataloguesLiveData: MutableLiveData<List<Catalogue>> =
@@ -77,6 +89,9 @@
         // Starts a fresh list so a repeated configuration load does not count catalogues from an
         // earlier run.
         catalogues = ArrayList()
+        // Failures of an earlier run are forgotten together with its catalogues.
+        failedLangCodes.clear()
+        catalogueRetryLiveData.value = false
         when (val result = getConfiguration.execute()) {
             is ExecutionResult.Success -> {
                 // Detect navigation version change to decide if we need to refresh nav items later
@@ -100,9 +115,13 @@
             is ExecutionResult.Success -> {
                 catalogues.add(result.data)
                 cataloguesLiveData.value = catalogues
+                if (failedLangCodes.remove(langCode)) {
+                    catalogueRetryLiveData.value = failedLangCodes.isNotEmpty()
+                }
                 // The version check waits for every locale: with 3 configured locales it fires
-                // only when the third catalogue arrives. If configuration is not loaded yet, or
-                // any catalogue fails, the check never runs from here.
+                // only when the third catalogue arrives. It does not run from here if
+                // configuration is not loaded yet; after a failed catalogue it waits until the
+                // missing one is loaded, for example by retryFailedCatalogues.
                 if (configurationLiveData.value != null && catalogues.size == configurationLiveData.value?.config?.locales?.size) {
                     checkAndroidVersion(
                         configurationLiveData.value?.config?.parameters?.androidVersion?.value
@@ -111,10 +130,35 @@
                 }
             }
 
-            is ExecutionResult.ApiError -> errorLiveData.value = result.modifiedResponse
-
-            is ExecutionResult.NetworkError -> errorLiveData.value = result.errorMessage
-        }
+            is ExecutionResult.ApiError -> {
+                errorLiveData.value = result.modifiedResponse
+                markCatalogueFailed(langCode)
+            }
+
+            is ExecutionResult.NetworkError -> {
+                errorLiveData.value = result.errorMessage
+                markCatalogueFailed(langCode)
+            }
+        }
+    }
+
+    /**
+     * Requests only the catalogues whose last load failed and keeps those already received. Does
+     * nothing when there is no failed catalogue.
+     */
+    fun retryFailedCatalogues() {
+        if (failedLangCodes.isEmpty()) return
+        // Cleared before loading: a load that fails again adds its code back, and a second call
+        // made in the meantime does not request the same catalogue twice.
+        val langCodes = failedLangCodes.toList()
+        failedLangCodes.clear()
+        catalogueRetryLiveData.value = false
+        langCodes.forEach { loadCatalogue(it) }
+    }
+
+    private fun markCatalogueFailed(langCode: String) {
+        failedLangCodes.add(langCode)
+        catalogueRetryLiveData.value = true
     }
 
     fun authenticate(authBody: Auth) = viewModelScope.launch {
